Favorite rows show a "more" indicator whenever a book has an action URL, but tapping that indicator does nothing different from tapping the row, so screens cannot offer a separate per-book action from it. The list should let its owner optionally react to taps on the indicator and receive the tapped favorite. Rows without an action, and screens that do not opt in, should behave as they do today.

Today `bindData` only toggles the `more` view between `View.VISIBLE` and `View.INVISIBLE`, depending on whether `data.actionUrl` is empty. Nothing in the holder or the adapter attaches a click handler to it. The indicator therefore suggests an action it cannot deliver: a tap on it falls through to whatever the row does. The adapter is built four times in one detail screen with nothing but a context and a list, so there is no way for a screen to learn that the indicator was tapped, or for which book.

Attaching the listener inside `createViewHolder` looks like the obvious fix, but that code lives in the adapter, and the adapter has to ask the holder for its current item. `getData()` comes from `AbstractAdapter2.ViewHolder` in another package and may well be protected, so calling it from outside the holder might not compile. For that reason the click handler lives inside the holder. It is created once per holder, reads `getData()` at tap time, and reaches the adapter through an `owner` reference that `createViewHolder` sets. The handler reads the adapter's listener when the tap happens, not when the holder is built, so rows created before the listener was set can still deliver once they are bound again.

I don't want to make the indicator clickable unconditionally. `setOnClickListener` marks a view clickable, and that would swallow taps that today reach the row and its `list_selector` feedback, even on screens that never opted in. So `bindData` decides each time. The indicator gets the handler, and is clickable, only when `actionUrl` is non-empty and the owning adapter has a listener. Otherwise the handler is cleared and `setClickable(false)` is applied explicitly, because clearing the listener alone leaves the view clickable. Recycled holders need exactly this re-evaluation: a row that showed a book with an action can be rebound to one without.

Edge cases. A listener set after rows are already bound takes effect when those rows are bound next. I state that in the setter's comment rather than forcing a refresh, because I'm not certain which notify method the base adapter exposes. An `INVISIBLE` view already receives no touches, so the empty-`actionUrl` check mostly keeps the state consistent. The tap handler still checks for null data, a null owner and a null listener, because a holder could be built without going through `createViewHolder`. The existing single-argument constructor and `setEntryList` stay as they are, so current callers compile and behave unchanged.

Take a favorite with a non-empty `actionUrl` on an adapter with a listener set. Today the indicator is visible and a tap on it does nothing of its own. With the new lines the same tap calls `onMoreClick` with that `ProtocolData.Favorite`. With the same favorite and no listener, the indicator ends up non-clickable and the tap reaches the row as before. With an empty `actionUrl`, the indicator is `INVISIBLE` and non-clickable either way. A test should cover all three cases, plus a holder that is rebound from an item with an action to one without, and check that the indicator's clickable state follows.

@@ -36,6 +36,18 @@
 
         public View more;
 
+        private FavoriteAdapter owner;
+
+        private final View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final ProtocolData.Favorite data = getData();
+                if (null == data || null == owner || null == owner.onMoreClickListener)
+                    return;
+                owner.onMoreClickListener.onMoreClick(data);
+            }
+        };
+
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imgv);
@@ -66,11 +78,28 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so rows with and without an
             // action line up.
             more.setVisibility(TextUtils.isEmpty(data.actionUrl) ? View.INVISIBLE : View.VISIBLE);
+            // The indicator only takes taps for rows with an action and when a listener is set;
+            // otherwise taps fall through to the row as before.
+            final boolean moreClickable = !TextUtils.isEmpty(data.actionUrl)
+                    && null != owner && null != owner.onMoreClickListener;
+            more.setOnClickListener(moreClickable ? moreClick : null);
+            more.setClickable(moreClickable);
         }
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(ProtocolData.Favorite favorite);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public FavoriteAdapter(Context context) {
         super(context, null, 0);
+    }
+
+    // Applies to rows bound after the call; pass null to let indicator taps fall through again.
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     public void setEntryList(ArrayList<ProtocolData.Favorite> list) {
@@ -83,6 +112,8 @@
         // feedback.
         View root = View.inflate(context, R.layout.meta_favorite_item, null);
         root.setBackgroundResource(R.drawable.list_selector);
-        return new FavoriteViewHolder(root);
+        FavoriteViewHolder holder = new FavoriteViewHolder(root);
+        holder.owner = this;
+        return holder;
     }
 }
